The pick-up tests only ever open the confirmation sheet in order to tap Yes in it, so nothing checks what happens when a parent opens the sheet and closes it again. Cover that case: closing the sheet must log no pick-up event and store no record, and the parent must still be able to confirm afterwards on the same screen, exactly once. A pick-up logged by accident would be a serious mistake.

In confirmFrom, opening the sheet and agreeing to it are a single step. It taps btnCheckOut, takes whatever ShadowDialog.getLatestDialog() returns and taps btnYes in it straight away, and only then sets the phone's location with deviceAt(lat). A test that uses this helper cannot stop between the two taps, so the parent who opens the sheet and thinks better of it has no place here. That is a real path through the screen, and its result matters: closing the sheet has to mean that nobody was picked up.

I split the opening out of confirmFrom into openPickUpSheet, which returns the Dialog, and let confirmFrom tap btnYes in that result. The alternative is to repeat the btnCheckOut tap and the dialog lookup inside the new test, but then two places would know how the sheet is opened. A flag on confirmFrom for not confirming would contradict its name. Its signature stays as it is, and so does the order in which Yes is tapped before the location is set.

Opening the sheet twice in one test brings a trap. getLatestDialog() keeps returning the last dialog that was shown, even after it is closed. If the second tap on btnCheckOut opened nothing, the present lookup would hand back the closed sheet, and the btnYes tap could land in it and hide the fault. The helper therefore waits until the latest dialog has isShowing equal to true. For a first opening this changes nothing beyond the wait: the dialog is showing, and the helper returns the same object that the direct lookup gives.

The new test sets the clock to 12:50 with an announcement for kid 1 at 12:40, so that the later confirmation follows an announced pick-up. It closes the sheet with cancel(), which does not depend on how the sheet treats the back key or a touch outside it. After settle() it expects the sheet to be gone, todays(1, "PickUp") to be 0 and pickUpRecords() to be empty. These checks alone are a little weak, because the test has not yet supplied a location, and a pick-up wrongly started by closing the sheet could still be waiting for one.

The second half closes that gap. confirmFrom(screen, NEAR_LAT) supplies the location, and the answer must read "Pick-up confirmed Sara was picked up." At that point todays(1, "PickUp") must be 1 and the stored records must become listOf(1). If the closed sheet had left a request pending, I would expect it to show up here as a second event or a different answer. This half also pins down that the screen stays usable after the sheet is closed. I still have to check that the screen builds or shows its sheet again on every tap of btnCheckOut, which it probably does.

@@ -38,10 +38,17 @@
         return screen
     }
 
+    /** Opens the confirmation sheet and returns it once it is showing. */
+    private fun openPickUpSheet(screen: PickUpActivity): Dialog {
+        tap(screen.findViewById(R.id.btnCheckOut))
+        // The latest dialog can be a sheet that was closed earlier, so it has to be showing.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Confirms in the sheet with the phone at [lat]. */
     private fun confirmFrom(screen: PickUpActivity, lat: Double) {
-        tap(screen.findViewById(R.id.btnCheckOut))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        tap(openPickUpSheet(screen).findViewById(R.id.btnYes))
         // The location is set only after Yes has been tapped.
         deviceAt(lat)
     }
@@ -75,6 +82,28 @@
         waitFor { pickUpRecords() == listOf(1) }
         // the home tab hears of it: picked up, the announce card is back
         waitFor { shown(home.findViewById(R.id.announceCard)) }
+    }
+
+    @Test
+    fun closingTheSheetPicksNobodyUpAndTheParentCanStillConfirm() {
+        at("12:50")
+        event(1, "Announcement", "12:40")
+        phone()
+        signedIn()
+        val screen = pickUp()
+        // The parent opens the sheet and closes it without tapping Yes.
+        val sheet = openPickUpSheet(screen)
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(0, todays(1, "PickUp"))
+        assertEquals(emptyList<Int>(), pickUpRecords())
+
+        // The same screen still takes a confirmation, and the closed sheet adds no second pick-up.
+        confirmFrom(screen, NEAR_LAT)
+        assertEquals("Pick-up confirmed Sara was picked up.", answer())
+        assertEquals(1, todays(1, "PickUp"))
+        waitFor { pickUpRecords() == listOf(1) }
     }
 
     @Test
